Boot enchantment particles ignore the enchantment level. Frost Walker II looks exactly like Frost Walker I, and Depth Strider III and Soul Speed III look exactly like level I. The level is already looked up each tick, but it is only compared against zero. Higher levels should give a visibly denser effect, while level I stays exactly as it is today. The extra amount needs a ceiling so that boots with very large levels from commands or other mods cannot flood the client with particles. The existing intensity settings should keep working on top of this.

Each tick, `tickPlayer` asks `Enchants.level` for the three boot enchantments, and each call sits behind its config switch. The only thing done with the answer is `> 0`. The number is thrown away, so none of the handlers knows whether it is dealing with level I or level III. `Enchants.level` probably returns the plain enchantment level as an int. That is the only reading under which the current `> 0` test makes sense, and it is the reading I build on.

The fix has to stay inside this class. Depth Strider and Soul Speed already read user intensity values from `Config`, but Frost Walker has none, and I don't want a new setting here. The level is information the game already provides, so scaling by it needs no new option at all. I turn the level into a multiplier and give it to each handler as an extra `double scale` parameter. The multiplier sits next to the existing intensity. It does not replace it.

The multiplier comes from a small `levelScale(int level)` helper. It returns 1.0 for level I and adds `LEVEL_STEP` (0.25) for each level above that, and it stops counting at `MAX_SCALED_LEVEL` (5). That gives 1.0, 1.25, 1.5, 1.75 and then 2.0 for level V and anything higher. The handlers only run when the level is above zero, but the helper still clamps the lower end to 1, so a stray zero or negative value could never produce a scale below 1.0. The ceiling is the requirement about huge levels. A level of 255 counts the same as level V, so the worst case is double the base amount, not a hundred times it.

The main constraint is that level I must not change, and that includes the random stream. For Depth Strider and Soul Speed the scale is just one more factor in an expression that already multiplies by intensity. With a scale of 1.0, `0.4f * intensity * scale` equals `0.4f * intensity`, and `(base) * intensity * scale` equals `(base) * intensity` before rounding. Counts, thresholds and the number of `rand` draws all stay the same.

Frost Walker has no intensity to multiply, so it needs a different approach. Today it spawns exactly one snowflake and then rolls 0.3 for a `class_2398.field_11207` particle. Rounding the scale to a count would do nothing useful: `Math.round(1.25)` is 1, so level II would look unchanged. Instead I add a `rollCount(double amount, class_5819 rand)` helper. It always gives the whole part of the amount, and it gives one more with a chance equal to the fractional part. When the fraction is zero it makes no roll at all, so level I still draws nothing extra from `rand` and still spawns exactly one snowflake. The snowflake code moves into a loop over that count, and the secondary roll becomes `0.3f * scale`.

Here are Frost Walker's numbers. Level I gives one snowflake and a 0.3 chance, the same as now. Level II has scale 1.25, so it gives one snowflake, a 25% chance of a second, and a 0.375 chance of the extra particle. Level V and above have scale 2.0, so they give exactly two snowflakes with no roll, and the chance becomes 0.6. That stays below 1, so the extra particle remains a matter of chance even at the ceiling.

Depth Strider has four independent rolls at 0.4, 0.3, 0.4 and 0.05, each multiplied by intensity. At level I and intensity 2.0 they are 0.8, 0.6, 0.8 and 0.1, as the existing comment says. For Depth Strider III at intensity 1.0 the scale is 1.5, so they become 0.6, 0.45, 0.6 and 0.075. The comment above the rolls states the intensity example without mentioning levels, so it would become misleading. I rewrite it to name the level in both examples.

For Soul Speed, the count is a base of 1 or 2 (the 0.4 roll) times intensity, rounded, with `Math.max(0, …)` guarding against negative intensity. At level I and intensity 1.5, base 1 gives round(1.5) = 2 and base 2 gives round(3.0) = 3, the same as today. Soul Speed III at intensity 1.0 also has a product of 1.5, so it gives the same counts: 2 or 3 souls instead of 1 or 2. The plume works the same way. The comment there says that at intensity 0.4 a base of 1 rounds to 0, so the plume never spawns. That now only holds at level I, because at level V the product is 0.8, which rounds to 1. I add "at level I" to that comment and to the soul count example.

In `tickPlayer`, the combined condition `Config.X.get() && Enchants.level(...) > 0` has to split, because the level is now needed as a value. I keep the order: the config switch is read first, and `Enchants.level` is only called inside that branch. A disabled effect therefore still skips the lookup, and the existing comment about that stays true. I add one sentence to that comment saying the level is handed on through `levelScale`. The three branches stay independent and keep their order (Frost Walker, Soul Speed, Depth Strider), so they still share the world's random source in the same sequence.

I also looked at the alternative of scaling the spread or the speed of particles by level. That changes how each particle looks, not how many there are. A denser effect reads as "stronger" more clearly, and since the intensity settings already work on counts and chances, using the same axis keeps the level and intensity factors consistent with each other.

The constants go next to `PLUME` and `WHITE_SMOKE` at the top, with a comment explaining the ceiling. Both helpers go at the end of the class after `blockPosBelow`, each with a short comment that states the values at level I so the no-change guarantee is documented where it is made. The handlers stay private, and `init()` keeps its signature, so the client entry point that calls `BootEnchantTracker.init()` compiles and behaves as before.

Some edge cases. Negative intensity still reaches `Math.max(0, …)` unchanged, because the scale is always positive and cannot flip the sign. `rollCount` returns 0 for an amount of zero or less, although with a scale of at least 1.0 the Frost Walker call never gets there. Cast to int, a floor of 2.0 is 2 and the fraction is 0.0, so the ceiling case makes no roll.

A test should pin down `levelScale` at levels 1, 2, 3, 5 and 200, expecting 1.0, 1.25, 1.5, 2.0 and 2.0. It should check that `rollCount(1.0, rand)` and `rollCount(2.0, rand)` return 1 and 2 without touching the random source, which a counting fake can show. It should also check that `rollCount(1.5, rand)` returns 1 or 2 depending on whether the draw is below 0.5. For the handlers, the key property is that at a scale of 1.0 the spawned particles and the number of draws match the current behaviour exactly.

Nothing here changes a setting, a stored format or anything sent to a server. It is purely a client-side visual change built on a value the code already fetches every tick.

@@ -36,6 +36,11 @@
     private static final class_2394 PLUME = class_2398.field_46763;
     private static final class_2394 WHITE_SMOKE = class_2398.field_46911;
 
+    // Each enchantment level above I adds LEVEL_STEP to the particle scale, counting no further
+    // than MAX_SCALED_LEVEL, so boots with huge levels from commands or mods top out at 2.0.
+    private static final double LEVEL_STEP = 0.25;
+    private static final int MAX_SCALED_LEVEL = 5;
+
     /**
      * Each call registers another listener, so this should run once; a second call would spawn
      * every effect twice.
@@ -66,19 +71,30 @@
 
         // Each flag is checked before Enchants.level, so a disabled effect skips the lookup. The
         // three checks are independent: one pair of boots can trigger all of them in the same
-        // tick, and they share the world's random source.
-        if (Config.FROST_WALKER_PARTICLES.get() && Enchants.level(player, boots, Enchants.FROST_WALKER) > 0) {
-            handleFrostWalker(player, world, world.field_9229);
-        }
-        if (Config.SOUL_SPEED_PARTICLES.get() && Enchants.level(player, boots, Enchants.SOUL_SPEED) > 0) {
-            handleSoulSpeed(player, world, world.field_9229);
-        }
-        if (Config.DEPTH_STRIDER_PARTICLES.get() && Enchants.level(player, boots, Enchants.DEPTH_STRIDER) > 0) {
-            handleDepthStrider(player, world, world.field_9229);
-        }
-    }
-
-    private static void handleDepthStrider(class_1657 player, class_638 world, class_5819 rand) {
+        // tick, and they share the world's random source. The level found is handed on through
+        // levelScale, so higher levels spawn more particles.
+        if (Config.FROST_WALKER_PARTICLES.get()) {
+            int level = Enchants.level(player, boots, Enchants.FROST_WALKER);
+            if (level > 0) {
+                handleFrostWalker(player, world, world.field_9229, levelScale(level));
+            }
+        }
+        if (Config.SOUL_SPEED_PARTICLES.get()) {
+            int level = Enchants.level(player, boots, Enchants.SOUL_SPEED);
+            if (level > 0) {
+                handleSoulSpeed(player, world, world.field_9229, levelScale(level));
+            }
+        }
+        if (Config.DEPTH_STRIDER_PARTICLES.get()) {
+            int level = Enchants.level(player, boots, Enchants.DEPTH_STRIDER);
+            if (level > 0) {
+                handleDepthStrider(player, world, world.field_9229, levelScale(level));
+            }
+        }
+    }
+
+    private static void handleDepthStrider(class_1657 player, class_638 world, class_5819 rand,
+                                           double scale) {
         if (!player.method_5799()) return;
         // 0.0025 is 0.05 squared, so a horizontal shift under 0.05 spawns nothing.
         if (horizontalMovedSqr(player) < 0.0025) return;
@@ -90,18 +106,19 @@
         double cy = player.method_23318() + player.method_17682() * 0.3;
         double cz = player.method_23321();
 
-        // Each of the four rolls is independent and scaled by DEPTH_STRIDER_INTENSITY. At
-        // intensity 2.0 the thresholds become 0.8, 0.6, 0.8 and 0.1.
-        if (rand.method_43057() < 0.4f * intensity) {
+        // Each of the four rolls is independent and scaled by DEPTH_STRIDER_INTENSITY and by the
+        // level scale. At level I and intensity 2.0 the thresholds become 0.8, 0.6, 0.8 and 0.1;
+        // at level III and intensity 1.0 they become 0.6, 0.45, 0.6 and 0.075.
+        if (rand.method_43057() < 0.4f * intensity * scale) {
             spawnAt(world, class_2398.field_11247, cx, cy, cz, 0.3, 0.2, rand);
         }
-        if (rand.method_43057() < 0.3f * intensity) {
+        if (rand.method_43057() < 0.3f * intensity * scale) {
             spawnAt(world, class_2398.field_11244, cx, cy, cz, 0.25, 0.05, rand);
         }
-        if (rand.method_43057() < 0.4f * intensity) {
+        if (rand.method_43057() < 0.4f * intensity * scale) {
             spawnAt(world, class_2398.field_11222, cx, cy, cz, 0.3, 0.05, rand);
         }
-        if (rand.method_43057() < 0.05f * intensity) {
+        if (rand.method_43057() < 0.05f * intensity * scale) {
             spawnAt(world, WHITE_SMOKE, cx, cy, cz, 0.25, 0.05, rand);
         }
     }
@@ -123,7 +140,8 @@
         world.method_8406(opts, cx + offX, cy + offY, cz + offZ, vx, vy, vz);
     }
 
-    private static void handleFrostWalker(class_1657 player, class_638 world, class_5819 rand) {
+    private static void handleFrostWalker(class_1657 player, class_638 world, class_5819 rand,
+                                          double scale) {
         if (!player.method_24828()) return;
         if (horizontalMovedSqr(player) < 0.0025) return;
 
@@ -141,19 +159,25 @@
         double cy = player.method_23318() + 0.05;
         double cz = player.method_23321();
 
-        // Snowflake plume rising off the freezing block
-        double offX = rand.method_43059() * 0.2;
-        // Vertical offset and velocity draw from method_43058 while the horizontal axes use
-        // method_43059, and vy adds a fixed 0.02 on top of its random part.
-        double offY = rand.method_43058() * 0.1;
-        double offZ = rand.method_43059() * 0.2;
-        double vx = rand.method_43059() * 0.02;
-        double vy = rand.method_43058() * 0.04 + 0.02;
-        double vz = rand.method_43059() * 0.02;
-        world.method_8406(ModParticles.SNOWFLAKE.get(),
-                cx + offX, cy + offY, cz + offZ, vx, vy, vz);
-
-        if (rand.method_43057() < 0.3f) {
+        // Snowflake plume rising off the freezing block. Level I gives exactly one; higher levels
+        // add a chance of a second, which becomes certain at a scale of 2.0.
+        int snowflakes = rollCount(scale, rand);
+        for (int i = 0; i < snowflakes; i++) {
+            double offX = rand.method_43059() * 0.2;
+            // Vertical offset and velocity draw from method_43058 while the horizontal axes use
+            // method_43059, and vy adds a fixed 0.02 on top of its random part.
+            double offY = rand.method_43058() * 0.1;
+            double offZ = rand.method_43059() * 0.2;
+            double vx = rand.method_43059() * 0.02;
+            double vy = rand.method_43058() * 0.04 + 0.02;
+            double vz = rand.method_43059() * 0.02;
+            world.method_8406(ModParticles.SNOWFLAKE.get(),
+                    cx + offX, cy + offY, cz + offZ, vx, vy, vz);
+        }
+
+        // The chance of the extra particle grows with the level scale as well: 0.3 at level I,
+        // 0.6 at the cap.
+        if (rand.method_43057() < 0.3f * scale) {
             world.method_8406(class_2398.field_11207,
                     cx + rand.method_43059() * 0.15,
                     cy + rand.method_43058() * 0.1,
@@ -168,7 +192,8 @@
      * Unlike Frost Walker there is no method_24828 check: only movement and the
      * class_3481.field_23063 tag on the block below.
      */
-    private static void handleSoulSpeed(class_1657 player, class_638 world, class_5819 rand) {
+    private static void handleSoulSpeed(class_1657 player, class_638 world, class_5819 rand,
+                                        double scale) {
         if (horizontalMovedSqr(player) < 0.0025) return;
 
         class_2338 below = blockPosBelow(player);
@@ -177,12 +202,13 @@
 
         double intensity = Config.SOUL_SPEED_INTENSITY.get();
         // The base is 1, or 2 when the 0.4 roll succeeds, and it is rounded after scaling by
-        // SOUL_SPEED_INTENSITY. At intensity 1.5, a base of 1 gives round(1.5) = 2 and a base of 2
-        // gives 3. Math.max turns a negative product such as round(-1.5) = -1 into 0.
-        int soulCount = (int) Math.max(0, Math.round((1 + (rand.method_43057() < 0.4f ? 1 : 0)) * intensity));
-        // The base is 0 or 1, decided by a 0.5 roll. At intensity 0.4 a base of 1 rounds to 0, so
-        // PLUME never spawns, while at 2.0 it gives two.
-        int plumeCount = (int) Math.max(0, Math.round((rand.method_43057() < 0.5f ? 1 : 0) * intensity));
+        // SOUL_SPEED_INTENSITY and the level scale. At level I and intensity 1.5, a base of 1
+        // gives round(1.5) = 2 and a base of 2 gives 3; Soul Speed III at intensity 1.0 gives the
+        // same counts. Math.max turns a negative product such as round(-1.5) = -1 into 0.
+        int soulCount = (int) Math.max(0, Math.round((1 + (rand.method_43057() < 0.4f ? 1 : 0)) * intensity * scale));
+        // The base is 0 or 1, decided by a 0.5 roll. At level I and intensity 0.4 a base of 1
+        // rounds to 0, so PLUME never spawns, while at 2.0 it gives two.
+        int plumeCount = (int) Math.max(0, Math.round((rand.method_43057() < 0.5f ? 1 : 0) * intensity * scale));
 
         double cx = player.method_23317();
         double cy = player.method_23318() + 0.05;
@@ -226,4 +252,29 @@
     private static class_2338 blockPosBelow(class_1657 player) {
         return player.method_23314();
     }
+
+    /**
+     * Turns an enchantment level into a multiplier for particle amounts: 1.0 at level I, plus
+     * LEVEL_STEP for each level above it, counting no further than MAX_SCALED_LEVEL. Level I
+     * keeps every handler at its base amounts.
+     */
+    private static double levelScale(int level) {
+        int capped = Math.min(Math.max(level, 1), MAX_SCALED_LEVEL);
+        return 1.0 + (capped - 1) * LEVEL_STEP;
+    }
+
+    /**
+     * Turns a fractional amount into a whole count: the integer part always, plus one more with a
+     * chance equal to the fractional part. No roll is made when the amount is whole, so a scale of
+     * 1.0 draws nothing extra from rand.
+     */
+    private static int rollCount(double amount, class_5819 rand) {
+        if (amount <= 0) return 0;
+        int whole = (int) Math.floor(amount);
+        double fraction = amount - whole;
+        if (fraction > 0 && rand.method_43057() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 }
